Feature configs are persisted when they are saved, but after an app restart the in-memory map is null until the next save, so the stored values go unused. Let callers get the last saved feature configs at any time, with an empty map if there are none.

The save path for feature configs does two things under the "feature_configs" monitor: it writes a copy of the map through WebUtilsKt.putStringMap and it points featureConfigs at that copy. The field itself is declared with no initial value, so in a fresh process it is null until something saves again. The persisted copy exists, but anyone who reads the field early in a session sees null rather than the values of the previous run.

I want a getter that loads the stored map on first use and keeps it. Loading eagerly at the field declaration, as configStore does with UserProfile.load(), would also work, but it adds a preference read to building the instance even when nobody asks for these values. The getter takes the same "feature_configs" monitor as the save and does its null check inside it. That way a first load cannot read the old stored map and then overwrite a newer one that a concurrent save has just installed. Checking outside the lock first would save little and would read a non-volatile field without synchronization, so I keep the whole body locked.

Suppose the last session saved {a=1} and the app has restarted. Today featureConfigs is null; with the getter, the first call reads "feature_configs" and returns {a=1}, and later calls return the same held map. If nothing was ever stored, the getter gives an empty map instead of null. If {b=2} is saved before the first read, the field is already set, so the getter returns {b=2} and never touches storage.

The field stays public with its name and type, so code that reads it directly still compiles and still sees null before the first load or save; I note that on the declaration so new readers choose the getter. The getter hands out the held map, not a copy, so edits to it change memory only and are not persisted. A test should pin down the restart case, the nothing-stored case, and that a save made after a load is what the next call returns.

@@ -136,6 +136,10 @@
      * UserProfile.
      */
     public UserProfile configStore = UserProfile.load();
+    /**
+     * Null until getFeatureConfigs or saveFeatureConfigs fills it; read it through
+     * getFeatureConfigs to get the values stored by an earlier run.
+     */
     public Map<String, String> featureConfigs;
     public Set<String> blockEvents;
     public ConcurrentSkipListSet<String> blockEventSet;
@@ -275,6 +279,21 @@
     }
 
     /**
+     * Loads the stored map on first use and keeps it; an empty map is returned when nothing is
+     * stored. Shares the monitor of saveFeatureConfigs, so a load cannot overwrite a newer save.
+     * The held map itself is returned, so changes to it are not persisted.
+     */
+    public Map<String, String> getFeatureConfigs() {
+        synchronized ("feature_configs") {
+            if (this.featureConfigs == null) {
+                Map<String, String> stored = WebUtilsKt.getStringMap("feature_configs");
+                this.featureConfigs = stored == null ? new HashMap<>() : stored;
+            }
+            return this.featureConfigs;
+        }
+    }
+
+    /**
      * Stores the list as given without copying it, and a persist write gets that same list object.
      * Every location must have a non-null source. Within the loop, a later entry with the same
      * source overrides an earlier one, and ip and userMultiPick entries never become the fallback.
